When a review report request is answered with anything but 200, the listener only gets "Error", so a missing report looks the same as a server fault. Let a caller opt in to learning the HTTP status too. Callers that don't ask must keep getting plain "Error".

The response handler compares response.code() with RESPONSE_SUCCESS_CODE and, on any mismatch, passes the fixed text "Error" to onResponseError. The status is at hand at that moment and is simply dropped. A screen that would like to say "no report for this review" on a 404 but "try again later" on a 503 has nothing to decide with.

The listener already takes a string, so the status can travel in it without touching the ResponseCallback contract. I don't want to change the text for everyone: ReviewReportClickListener builds this action with a context, a callback and a review id, and its callback may well compare against "Error". So the status has to be requested, and the default stays off. I prefer a chainable method over another constructor argument, because a bare true at the end of the constructor call says little, and returning the action still lets it be created and queued in one expression.

For the text I keep "Error" as the prefix and append the number after a space. A bare "404" would be shorter, but the same listener method also receives codes forwarded by actionDone, and a plain number could be mistaken for one of those. With the prefix, code that only checks how the text starts treats both forms alike. Today a 404 and a 503 both give "Error"; with the option on they give "Error 404" and "Error 503", and with it off both still give "Error". A 204 also counts as non-200, so it would arrive as "Error 204", which is consistent with how it is classified now.

The success branch is unaffected, and the null check on the listener stays in front of the call. The comments that promise a fixed "Error" need to mention the option, both in the file header and above the status check. A test should pin the default text for a 404, the extended text for a 404 and a 503 once the option is on, and that a 200 still delivers the body either way.

@@ -2,7 +2,8 @@
  * Requests a review report by putting the review code into the URL path of a GET call, then passes
  * the raw JSON object to a ResponseCallback. run() checks connectivity, lazily builds Retrofit and
  * enqueues the call. mCallBack first calls actionDone with RUNNEXT, then forwards the body on a
- * 200 or the literal "Error" otherwise. Its actionDone only advances ActionQueue or forwards a
+ * 200 or the literal "Error" otherwise, followed by the HTTP status if the caller asked for it
+ * with withStatusInError(). Its actionDone only advances ActionQueue or forwards a
  * code to the listener, and it shows no dialogs.
  */
 package com.solvevio.network.action;
@@ -44,6 +45,19 @@
         this.mReviewCd = i_sReviewCd;
     }
 
+    /**
+     * Whether a non-200 status is appended to the "Error" text; off unless requested.
+     */
+    private boolean mStatusInError = false;
+
+    /**
+     * Makes a non-200 answer reach the listener as "Error 404" instead of plain "Error".
+     */
+    public ReviewReportAction withStatusInError() {
+        this.mStatusInError = true;
+        return this;
+    }
+
     private final Callback<JsonObject> mCallBack
             = new Callback<JsonObject>() {
         @Override
@@ -54,7 +68,7 @@
                 return;
             }
 
-            // Any non-200 status reports the fixed string "Error" rather than a server code, and
+            // Any non-200 status reports "Error", with the status appended only on request, and
             // the body is not validated, so a 200 passes whatever response.body() returns.
             if (RESPONSE_SUCCESS_CODE == response.code()) {
                 if (null != mResultListenerBase) {
@@ -62,7 +76,8 @@
                 }
             } else {
                 if (null != mResultListenerBase) {
-                    mResultListenerBase.onResponseError("Error");
+                    mResultListenerBase.onResponseError(
+                            mStatusInError ? "Error " + response.code() : "Error");
                 }
             }
 
